Only one swipe on the news details screen is covered: a quick, nearly flat rightward swipe closes it. Nothing checks the other side of that gesture. A mostly vertical drag, or a slow drag along the same path, should leave the screen open, because those are reading or scrolling movements and not a request to go back. Without those cases, a change that makes any touch close the screen would pass. The swipe is also assembled by hand from raw touch events, which makes new gesture cases tedious to write and easy to get wrong.

Today the last test builds a `NewsDetailsActivity` for news id "99" and waits for the "新闻不存在" toast. It then sends three raw `MotionEvent`s inside the test body: down at (20, 300), move at (120, 305) ten milliseconds later, and up at (240, 310) twenty milliseconds after the down. Finally it asserts `isFinishing()`. The comment says why this counts as a fling: it covers 220 px to the right in 20 ms, with only 10 px of vertical drift.

That comment names two conditions, speed and horizontal dominance. The test only exercises the case where both hold. If the screen's gesture handling lost either condition, the test would stay green. For example, a listener could finish on any `onFling`, or on any `ACTION_UP` after a movement. Vertical flings and slow drags both happen during ordinary reading, so a details screen that closes on them would be a real annoyance, and nothing here guards against it.

Writing a swipe is clumsy. It takes a timestamp from `SystemClock.uptimeMillis()` and three `MotionEvent.obtain` calls whose offsets and coordinates must agree. Copying that block into two more tests with different numbers invites mistakes. So I want a small static helper in the style of `listIn` and `postComment`. It takes the activity, a start point, an end point and a duration, and dispatches down at the start, a move at the midpoint halfway through the duration, and up at the end. Every gesture case then becomes one readable line stating where the finger went and how fast.

A second small helper builds the details screen for the unknown news id and waits for the error toast. All three gesture tests need exactly that starting state, and the build-and-await pair is the same each time. It declares `throws InterruptedException`, just as `postComment` does around its own `await` call, so it fits the existing pattern.

I considered keeping the existing three explicit events and adding the helper only for the new tests. That would leave two ways of writing the same thing side by side, so the existing test should use the helper too. One consequence is that the move point becomes the exact midpoint. With the call `swipe(details, 20, 300, 240, 310, 20)`, down is at (20, 300) at t, move at (130, 305) at t + 10, and up at (240, 310) at t + 20. Before, the move was at x 120. The distance, duration and drift that make it a fling are unchanged, and the intermediate x does not enter into them. The comment gets updated to say "through 130" instead of "moved to 120", so it stays true.

The first new case is a mostly vertical drag at fling speed: `swipe(details, 20, 300, 40, 520, 20)`. Down at (20, 300), move at (30, 410) at t + 10, up at (40, 520) at t + 20. That is 220 px down and only 20 px across in 20 ms, a scroll rather than a swipe back. The screen must not be finishing afterwards.

The second new case keeps the same rightward path as the passing fling, from (20, 300) to (240, 310), but spreads it over 10000 ms. The move then comes at t + 5000 and the up at t + 10000. Seconds separate the samples, so the velocity at release is far below anything the framework's gesture detector treats as a fling, and probably below any threshold the activity adds on top. This pins the speed condition the existing comment relies on, independently of the direction condition.

Both negative cases face a risk: an assertion that the screen is not finishing passes trivially if the touch events never reach the gesture handling. To rule that out, each new test sends the known good fling after the rejected gesture and asserts that the screen now finishes. This also shows that a rejected gesture leaves no state behind, such as a stuck down event or a half-tracked swipe, that would break the next one. A negative result then means the gesture was seen and refused.

The timestamps are built from the current uptime plus offsets. The 10-second drag therefore carries event times in the future relative to the clock. That is harmless, because these times only feed velocity tracking and are not used for scheduling. I leave the clock alone and call neither `pass` nor `SystemClock.sleep`, because advancing it could run delayed tasks, such as a long-press callback from the down event, and blur what is being tested.

I am deliberately not asserting anything about a leftward fling or a very short fast flick. The existing code says nothing about what those should do. A leftward fling might reasonably mean something else on this screen, and guessing would turn a test into a specification nobody asked for. The two cases I add follow directly from the conditions the existing comment already names.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. `MotionEvent`, `SystemClock`, `Robolectric` and `Intent` are already imported and stay in use. `postComment`, `commentShown` and `listIn` are untouched, so other test classes that call `NewsTest.postComment` keep working exactly as before. The original test keeps its name and still asserts that the error toast appears and that the fling closes the screen, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.priritra.app769499575441a3e5b9228093c82eba57;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,26 @@
 		await(() -> commentShown(comments, text));
 		// The success toast is checked only once the list holds the comment.
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses at one point, moves to the midpoint halfway through the given milliseconds and lets
+	 * go at the other point when they are up.
+	 */
+	static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The details screen of a news id the server does not know, once its error toast shows. */
+	static NewsDetailsActivity unknownNews() throws InterruptedException {
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+				new Intent().putExtra("newsId", "99")).setup().get();
+		await(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+		return details;
 	}
 
 	@Test
@@ -129,16 +150,36 @@
 
 	@Test
 	public void unknownNewsShowsTheErrorAndAFlingClosesTheDetails() throws Exception {
-		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
-				new Intent().putExtra("newsId", "99")).setup().get();
-		await(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+		NewsDetailsActivity details = unknownNews();
 
-		// Down at x 20, moved to 120 and released at 240 within 20 ms, with only 10 px of vertical
+		// Down at x 20, through 130 and released at 240 within 20 ms, with only 10 px of vertical
 		// drift: a 220 px rightward swipe fast enough to count as a fling.
-		long t = SystemClock.uptimeMillis();
-		details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		details.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 305, 0));
-		details.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 240, 310, 0));
+		swipe(details, 20, 300, 240, 310, 20);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void aMostlyVerticalDragLeavesTheDetailsOpen() throws Exception {
+		NewsDetailsActivity details = unknownNews();
+
+		// As fast as the fling, but 220 px down for only 20 px across: a scroll, not a swipe back.
+		swipe(details, 20, 300, 40, 520, 20);
+		assertFalse(details.isFinishing());
+		// The screen still answers a real fling afterwards, so the drag was seen and refused.
+		swipe(details, 20, 300, 240, 310, 20);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void aSlowDragLeavesTheDetailsOpen() throws Exception {
+		NewsDetailsActivity details = unknownNews();
+
+		// The fling's 220 px rightward path spread over 10 s, 5 s between events: far too slow to
+		// count as a fling.
+		swipe(details, 20, 300, 240, 310, 10000);
+		assertFalse(details.isFinishing());
+		// The screen still answers a real fling afterwards, so the drag was seen and refused.
+		swipe(details, 20, 300, 240, 310, 20);
 		assertTrue(details.isFinishing());
 	}
 }
